Every product row in the basket list always offers four things: deleting the product, moving it to the wish list, changing its quantity and opening its product page. A screen that should only show the basket, or should leave out just one of these, such as the wish list, cannot reuse the list without controls that it does not want. Let the host choose, when it creates the adapter, which of the four its product rows offer. Delete and wish-list controls that are not offered should disappear, while the quantity must stay readable. Hosts that choose nothing should keep all four.

At present bindProduct wires each product row unconditionally. It sets a click listener on item_basket_delete, another on item_basket_product_add_to_wish_list and a third on item_basket_quantity_view, and then makes the whole row open the product page. None of these steps has a condition, and the constructor takes only an Interactor, so a host has no means of asking for a row with fewer controls.

The best a host can do today is to implement an Interactor method with an empty body. That is worse than having no option, because the control is still on screen and a customer who taps it sees nothing happen. It also cannot affect the product page, since opening it does not go through the Interactor at all.

The choice therefore belongs to the adapter, and the question is how fine it should be. A single read-only flag would cover a summary screen, but not a host that wants deletion and quantity changes without the wish list. The four actions are already separate in the binder, so I model them as a RowAction enum with DELETE, WISH_LIST, CHANGE_QUANTITY and OPEN_PRODUCT, and let the host pass a set of them.

I considered asking the Interactor instead, for example through methods that say whether an action is allowed. The comment on that interface says the adapter only calls it from click listeners and reads nothing back, and I want to keep that contract. BasketViewModel implements the interface, so new abstract methods would also force a change there for a question that concerns the look of the list.

The set becomes a second constructor parameter, rowActions, whose default contains every RowAction. BasketPage creates the adapter with just its view model, and that call still compiles and gets all four actions. In that default case the binder must do exactly what it does now, so the offered branch sets the same listeners with the same arguments and touches no visibility.

I prefer a constructor parameter to a mutable property. A property that could change later would need visible rows to be bound again, and it would have to show controls again that an earlier bind had hidden. Fixing the set at construction removes both problems. To make it really fixed, the adapter keeps its own copy through toSet(), so a host that passes a mutable set and alters it afterwards cannot leave some rows bound under one choice and others under another.

That decision also settles recycling. The comment on bindProduct says every view gets an explicit value on each call, because recycled holders keep what the previous item set. A control hidden because its action is not offered never needs to be shown again, since the answer is the same for every item the adapter binds. I therefore hide it and never write a visible state, which also avoids overriding whatever visibility the layout gives these views in the default case. The comment needs a sentence about this exception.

Delete and wish list can share one helper, because their views exist only to trigger an action. bindActionView takes the view, the action and a callback; it sets the listener when the action is in rowActions and otherwise hides the view with UI.visible. The bodies that call deleteProduct and moveToWishList stay as they are.

The quantity view needs different treatment, because by its name and use it probably contains the quantity number itself, and hiding it would drop information that a display-only basket still needs. When CHANGE_QUANTITY is absent I leave the view on screen and set isClickable to false. Passing null to setOnClickListener would be a mistake here: Android makes a view clickable whenever that method is called, even with null, so the view would swallow the tap. A view that is not clickable lets the touch reach the row, which then opens the product page if that action is offered.

Opening the product page moves into its own function, bindProductPage. It returns early when OPEN_PRODUCT is absent, after clearing isClickable on the row in case the layout declares it clickable. Otherwise it runs the same ActionBindHelper chain with the same product data and caller_sid. A separate function with an early return also keeps an if expression from becoming the last expression of the run block, whose type is the return type of bindProduct.

Take a product with productSku "A1" and quantity 2. Today, and equally with the default set, a tap on the delete view calls interactor.deleteProduct("A1", 2), and a tap on the quantity view calls changeQuantity with 2 and the size and mark of the item. With setOf(RowAction.OPEN_PRODUCT), the delete and wish-list views are hidden, no Interactor method can be reached from the row, and a tap on the quantity view goes to the row and opens the page for "A1".

With setOf(RowAction.DELETE, RowAction.CHANGE_QUANTITY) the same product keeps the delete and quantity listeners, loses the wish-list control and no longer opens its page. An empty set is valid too and gives rows that only display data. I see no reason to reject it, because a host that passes it has asked for precisely that.

Two things in the layout still have to be checked. I expect UI.visible with false to take the view out of the layout, but if it only makes the view invisible, a gap would remain where the control was. The quantity view may also contain an arrow or similar hint that it can be changed, and that hint would stay when the action is left out. Neither affects a host that keeps the default.

Tests should pin down the default first: an adapter built with only an Interactor calls each of its three methods with the arguments it passes today. Then, for each RowAction left out in turn, the matching control should be hidden or not clickable while the other three still respond. One case should bind two different products to the same holder and confirm that a left-out control stays hidden, and another should change the passed set after construction and confirm that later binds ignore it.

@@ -4,6 +4,7 @@
  * promotion flags: image, texts, a struck-through old price, a sale price or an unavailable text,
  * and the visibility of availability, delivery and divider views. Its delete, wish-list and
  * quantity views pass the product to the Interactor, and the whole row opens the product page.
+ * The host can leave out any of these four actions through rowActions; by default all are offered.
  * Bottom dividers also depend on the row's position against the current itemCount.
  */
 package com.mivivik.library.Pages.BasketPage.adapter
@@ -36,16 +37,47 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter
 
-class BasketProductsRecyclerAdapter(private val interactor: Interactor) : MultiRecyclerAdapter<Any>() {
+/**
+ * @param interactor receives the changes a customer makes from the product rows
+ * @param rowActions the actions every product row offers, all of them unless the host passes
+ * fewer; the set is copied, so changing it later has no effect on the adapter
+ */
+class BasketProductsRecyclerAdapter(
+    private val interactor: Interactor,
+    rowActions: Set<RowAction> = RowAction.values().toSet()
+) : MultiRecyclerAdapter<Any>() {
     /**
      * Callbacks the host implements; the adapter only calls them from click listeners and reads
-     * nothing back.
+     * nothing back. A callback whose [RowAction] is not offered is never called.
      */
     interface Interactor {
         fun deleteProduct(productSku: String, currentQuantity: Int)
         fun moveToWishList(product: IProductInterface)
         fun changeQuantity(product: IProductInterface, currentQuantity: Int, size: String, mark: String)
     }
+
+    /**
+     * What a customer can do from a product row.
+     */
+    enum class RowAction {
+        /** Calls [Interactor.deleteProduct]; the delete view is hidden when not offered. */
+        DELETE,
+
+        /** Calls [Interactor.moveToWishList]; the wish-list view is hidden when not offered. */
+        WISH_LIST,
+
+        /**
+         * Calls [Interactor.changeQuantity]; when not offered, the quantity is still shown but
+         * does not react to taps itself.
+         */
+        CHANGE_QUANTITY,
+
+        /** Opens the product page from the whole row; the row ignores taps when not offered. */
+        OPEN_PRODUCT
+    }
+
+    // A copy that never changes, so all rows offer the same actions for the adapter's lifetime.
+    private val rowActions: Set<RowAction> = rowActions.toSet()
 
     init {
         // Each row type is picked by an is-check on the item, so a Product uses
@@ -57,7 +89,8 @@
 
     /**
      * Every view gets an explicit value or visibility on each call, since recycled holders keep
-     * whatever the previous item set.
+     * whatever the previous item set. Controls of actions that are not offered are the exception:
+     * they are only ever hidden, because rowActions is the same for every item.
      */
     private fun bindProduct(vh: DVH, product: BasketViewModel.Product, position: Int) = vh.run {
         // The signature is the current time, so the cache key differs on every bind and Glide
@@ -130,17 +163,45 @@
 
         // Each listener captures the product of this bind and is replaced on the next bind, so
         // clicks always act on the shown item.
-        itemView.findViewById<LinearLayout>(R.id.item_basket_delete).setOnClickListener {
+        bindActionView(itemView.findViewById<LinearLayout>(R.id.item_basket_delete), RowAction.DELETE) {
             interactor.deleteProduct(product.data.productSku, product.data.quantity)
         }
 
-        itemView.findViewById<RelativeLayout>(R.id.item_basket_product_add_to_wish_list).setOnClickListener {
+        bindActionView(itemView.findViewById<RelativeLayout>(R.id.item_basket_product_add_to_wish_list), RowAction.WISH_LIST) {
             interactor.moveToWishList(product.data)
         }
 
-        itemView.findViewById<LinearLayout>(R.id.item_basket_quantity_view).setOnClickListener {
-            // Size and mark come from the view model item, not from the product data.
-            interactor.changeQuantity(product, product.data.quantity, product.size, product.mark)
+        val quantityView = itemView.findViewById<LinearLayout>(R.id.item_basket_quantity_view)
+        if (RowAction.CHANGE_QUANTITY in rowActions) {
+            quantityView.setOnClickListener {
+                // Size and mark come from the view model item, not from the product data.
+                interactor.changeQuantity(product, product.data.quantity, product.size, product.mark)
+            }
+        } else {
+            // Stays visible because it shows the quantity. Setting a null listener would make the
+            // view clickable and swallow the tap, so the flag is cleared and the row gets the tap.
+            quantityView.isClickable = false
+        }
+
+        bindProductPage(itemView, product)
+    }
+
+    /**
+     * Wires a view that exists only to trigger its action, or hides the view when the host does
+     * not offer that action.
+     */
+    private fun bindActionView(view: View, action: RowAction, onClick: () -> Unit) {
+        if (action in rowActions) {
+            view.setOnClickListener { onClick() }
+        } else {
+            UI.visible(view, false)
+        }
+    }
+
+    private fun bindProductPage(itemView: View, product: BasketViewModel.Product) {
+        if (RowAction.OPEN_PRODUCT !in rowActions) {
+            itemView.isClickable = false
+            return
         }
 
         // Makes the whole row open the product page, with the product's SKU passed as caller_sid.
